Editing an agreement's scopes accepts whatever scope list it is given. If the same type and code pair appears twice, both rows are stored. If an entry is null or lacks its type or code, it either breaks the request halfway or stores an incomplete scope row.

The edit should reject such a list with a clear failure message. Nothing about the agreement, its attachments or its scopes should change. Valid lists, a null list (keep the stored scopes) and an empty list (clear them) must behave exactly as today.

Today `updateAgrInfo` checks only two things before it writes: that the agreement exists and that its status is saved or rejected. After that it updates the agreement and replaces both attachment types. If `getModityScopes()` is not null, it then deletes every scope of the agreement and calls `agreementScopeMapper.insert` once per entry. Nothing looks at the entries themselves.

That causes three problems. Duplicate type and code pairs are inserted as separate rows, so the agreement ends up with the same scope twice. An entry whose type or code is null is passed straight to `insert` and produces a half-filled row. A null element in the list throws a NullPointerException inside the loop. By then the agreement row and both attachment sets have already been rewritten in the transaction.

The check belongs in the existing validation chain: the `if / else if` that sets `error` before anything is written. The failure branch there returns a normal response rather than throwing. Spring's `@Transactional` rolls back only on an unchecked exception unless `AgreementSupport.fail` throws one, which it probably does not. So a failure found after the update would most likely leave the earlier writes committed. Checking inside the insert loop, or after the attachment steps, would therefore be wrong even though the loop is the obvious place to add it. Doing the check up front also means a rejected request touches nothing, which matches how the existence and status checks already behave.

The check runs only when `getModityScopes()` is not null. That keeps the null-means-keep semantics intact. An empty list passes trivially and still clears the scopes later. It is chained as a further `else if`, so an agreement that does not exist, or has the wrong status, still reports those messages first, exactly as now.

For duplicate detection I use a `HashSet` of two-element lists built with `Arrays.<Object>asList(type, code)`. List equality compares element by element, so this works whatever concrete types the two getters return. It also avoids joining them into a string, where a separator inside a code could make two different pairs collide. The first problem found stops the scan with `break`, and its message becomes `error`. A null element or a missing type or code gives "适用范围类型和编码不能为空", and a repeated pair gives "适用范围重复". The imports for `Arrays`, `HashSet`, `List` and `Set` come along with this.

Take a list with two entries, both with type "1" and code "A". Today the agreement is updated, the attachments are replaced, all scopes are deleted and two identical scope rows are inserted, and the response says success. With the new check, the response has `isSuccess` false and message "适用范围重复", and the agreement, its attachments and its scopes stay as stored. Now take a list of (type "1", code "A") and (type "1", code null). Today the second row is inserted with a null code. Afterwards the request fails with "适用范围类型和编码不能为空" and nothing is written. A list of (1, "A") and (1, "B") behaves exactly as before.

The only other text that needs adjusting is the description of this behaviour. The header comment should say that scope lists are validated before any write. The comment above the scope loop should no longer suggest that every given pair is inserted unconditionally; it should note that the pairs reaching it are already known to be complete and distinct.

A test should pin down five things. A duplicate pair yields the duplicate message, and the mappers are never called for the update, delete or insert. A null entry and an entry missing its code each yield the empty-field message. A null scope list skips the check entirely and leaves the scopes alone. An empty list still leads to `deleteByAgreementId` with no inserts. One more case is worth covering: a wrong-status agreement whose scope list also contains duplicates should still report the status message.

@@ -5,11 +5,17 @@
  * selective update, with the status field blanked so this path never changes status. Agreement
  * attachments, other attachments and scopes are each replaced by delete-then-insert only when the
  * request supplies that list. A null list keeps the stored rows, while an empty list clears them.
+ * A supplied scope list is checked before anything is written: every entry must carry both a type
+ * and a code, and no type and code pair may appear twice, otherwise the request fails unchanged.
  * All of this runs in one transaction.
  */
 package com.gd.commodity.busi.impl;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,6 +68,20 @@
             error = "协议不存在";
         } else if (!AgreementSupport.hasStatus(old, AgreementConstant.AGR_STATUS_SAVED, AgreementConstant.AGR_STATUS_REJECTED)) {
             error = "只能修改保存中或审批不通过的协议";
+        } else if (reqBO.getModityScopes() != null) {
+            // Scopes are validated here, before any write, because a failure returned later would
+            // leave the agreement and attachment changes in place.
+            Set<List<Object>> seenScopes = new HashSet<List<Object>>();
+            for (ModityAgrScopesReqVO scope : reqBO.getModityScopes()) {
+                if (scope == null || scope.getScopeType() == null || scope.getScopeCode() == null) {
+                    error = "适用范围类型和编码不能为空";
+                    break;
+                }
+                if (!seenScopes.add(Arrays.<Object>asList(scope.getScopeType(), scope.getScopeCode()))) {
+                    error = "适用范围重复";
+                    break;
+                }
+            }
         }
         if (error != null) {
             rsp.setIsSuccess(false);
@@ -100,7 +120,7 @@
         }
         if (reqBO.getModityScopes() != null) {
             // Every scope of the agreement is removed, then one row is inserted per given type and
-            // code pair.
+            // code pair; the pairs were checked above to be complete and distinct.
             agreementScopeMapper.deleteByAgreementId(old.getAgreementId());
             for (ModityAgrScopesReqVO scope : reqBO.getModityScopes()) {
                 agreementScopeMapper.insert(old.getAgreementId(), scope.getScopeType(), scope.getScopeCode());
